The order detail screen shows the order number, but only as part of the label line "订单号：…". Users who need to quote that number, for example to support or when checking a payment, have no way to take it off the screen and must copy it out by hand. Long numbers invite mistakes.

A long press on the order number should put just the number on the clipboard, without the label text, and briefly confirm that it was copied. If an order has no number, the press should do nothing. Nothing else on the screen should change.

Today `initData` builds the number line with `"订单号：" + order.getOrderNo()` and registers no listener on `orderNumber`. The view is a plain `TextView`, and probably the layout does not make its text selectable. Even if it were selectable, a user would select the label as well as the number. So the screen shows the number but offers no way to use it anywhere else. For the one identifier a user most likely needs to pass on, that is a real gap.

The natural gesture on Android for "copy this value" is a long press on the value itself. I attach an `View.OnLongClickListener` to `orderNumber`. It hands the raw order number, not the displayed string, to a small private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` reading "订单号已复制" so the user knows something happened. The listener returns `true` so the press counts as handled.

I considered making the `TextView` selectable instead. That needs the layout or a setter, and the label would still be part of the selection. I also considered a separate copy button, but that means a change to the layout file. The long-press listener stays inside this class and leaves the visible layout exactly as it is. The file already uses explicit casts and no lambdas, so I write the listener as an anonymous `View.OnLongClickListener`.

I don't know the declared type of `getOrderNo()` for certain; it might be a `String` or a boxed or primitive number. Assigning it to a `final Object orderNo` compiles in every one of those cases, through autoboxing for a primitive. `String.valueOf(orderNo)` then gives the text that is already shown after the label. The variable has to be final because the anonymous listener captures it.

The edge cases concern a missing number. If `getOrderNo()` returns null, the line still shows "订单号：null" as before, because I leave that `setText` alone. No listener is registered, so a long press does nothing and "null" never ends up on the clipboard. An empty value is treated the same way, through the `length() > 0` check. If `getSystemService` gives no clipboard, the helper returns quietly and shows no toast rather than claiming a copy that did not happen. Paid and unpaid orders behave alike, because the listener is set before the `"1".equals(status)` branch, and an order number makes sense in both states.

Two examples. Take an order whose `getOrderNo()` yields "20170101123". The screen shows "订单号：20170101123" both now and after the change. Now, a long press has no effect. With the change, a long press puts "20170101123" on the clipboard, without the "订单号：" prefix, and shows the toast. For an order whose number is null, both versions show "订单号：null", and in both a long press does nothing.

Beyond the listener and the helper, I need four imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The header comment describes what the screen does, so it gets a sentence about the long press and about what happens when there is no number. The activity's public members, the "order" extra and every existing text stay as they are. The adapter that starts the screen with an intent and the device test that opens it need no change.

A test should start the screen with an order that has a known number and perform a long click on the number view. It should then check that the clipboard's primary clip is exactly that number, with no label. A second case should use an order with a null number and check that the view reports no long-click handling and that the clipboard is untouched. The existing checks on the displayed texts must keep passing unchanged.

@@ -2,14 +2,19 @@
  * Shows one order, passed as the "order" extra, with its time, name, number and payment status.
  * Only order state "1" counts as paid; it shows the service panel and a validity range from the
  * pack's begin date to its end date. Every other state, including null, is shown as unpaid, with
- * both of those hidden.
+ * both of those hidden. A long press on the order number copies the bare number, without its
+ * label, to the clipboard; an order without a number has nothing to copy and ignores the press.
  */
 package com.pribenix.ntfm.my.trafficmanagement.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribenix.ntfm.R;
 import com.pribenix.ntfm.appsdk.activity.BaseActivity;
@@ -56,6 +61,16 @@
         orderTime.setText("订单时间：" + dfHour.format(order.getCreateTime()));
         orderName.setText("订单名称：" + order.getPackName());
         orderNumber.setText("订单号：" + order.getOrderNo());
+        final Object orderNo = order.getOrderNo();
+        if (orderNo != null && String.valueOf(orderNo).length() > 0) {
+            orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(String.valueOf(orderNo));
+                    return true;
+                }
+            });
+        }
         String status = order.getOrderState();
         if ("1".equals(status)) {
             //已支付
@@ -70,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Puts the order number on the clipboard and tells the user it was copied.
+     */
+    private void copyOrderNumber(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
